When an entity class gains a new stored field after its table already exists on a device, the table is never updated. Initialization only runs "create table if not exists", so the new column is missing. Afterwards, inserts that carry the new value fail, and queries or updates that name it throw. Initialization should bring an existing table up to date by adding every mapped column it lacks. Columns the table already has should stay untouched, and existing rows should be kept. A failure partway through should leave the table as it was.

Today `init` collects the mapped fields into `mColumns` and then sends one statement to the database: "create table if not exists" followed by the table name and every mapped column with its type. The "if not exists" part protects an existing table, but it also makes the whole statement a no-op once the table is there. The javadoc on `init` admits this: an existing table with other columns is left as it is. So the column set of a table is fixed by whatever the entity class looked like on the first run, and later versions of the class are never reflected in the schema.

The effect shows up in every other method, because they all build their SQL from `mColumns`, not from the table. Suppose `User` was first shipped with `String name` and `int age`, so the table is `User (name TEXT, age INTEGER)`. Later the class gains `Boolean vip`. On the next start, `init` runs "create table if not exists User (name TEXT, age INTEGER, vip INTEGER)", which does nothing. `values` then puts `vip` into the ContentValues for any user whose `vip` is non-null. SQLite rejects the insert because the table has no column named vip, and the platform's insert reports that as -1. `update` with the same bean throws. A `query` whose where case sets `vip` builds "vip = ?" in `Condition`, and that fails with "no such column". The mapping layer presents the new field as stored while the database cannot hold it.

The fix belongs in `init`, because that is the one place that already owns the schema and runs before everything else. After the create statement, I want to ask SQLite which columns the table really has, compare that with `mColumns`, and run "alter table <name> add column <column> <type>" for each mapped column that is missing. SQLite supports adding a plain typed column to an existing table. The definitions this class produces are just a name and TEXT, REAL or INTEGER, with no constraints, so nothing they contain is forbidden in an added column.

To learn the existing columns I use "pragma table_info(<table>)" through `rawQuery` on the same `SQLiteDatabase`. Its result has one row per column, with the column name in a column called "name". I look that index up with `getColumnIndex` and do not hard-code a position. If the index is somehow absent, the loop reads nothing. Every mapped column would then look missing and its alter would fail, so the transaction would roll back rather than silently do something odd. The cursor goes in a try-with-resources block, as `query` already does, so it is closed even if reading throws.

Another option the code suggests is to keep the single create statement and catch the errors later, for example by dropping and recreating the table when an insert fails. That would destroy stored rows, and saved data must survive an app update. Comparing against `table_info` and only ever adding columns is the conservative path. Nothing existing is renamed, retyped or dropped. Columns that the table has but the class no longer maps simply stay. Inserts leave them out, so they get their default. `read` never looks at them, because it only walks `mColumns`.

Column names in SQLite are case-insensitive. If an older version of the class used `@DbField("Name")` and the new one uses "name", the table already has the column. Another "add column name" would fail with a duplicate column error. So I lowercase both the names from `table_info` and the mapped keys before comparing, using `Locale.ROOT` so that a device locale such as Turkish cannot change how "I" lowercases. SQLite itself folds only ASCII case, and that is also where `Locale.ROOT` behaves predictably.

I also want the schema step to be all or nothing. The create statement and the alters run inside `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, with `endTransaction` in a finally block. If the third of three alters throws, the first two roll back, and the table is exactly as it was before `init`. The exception still reaches the caller, as an exception from `execSQL` in `init` does today. SQLite allows DDL inside a transaction, and the platform's nested `beginTransaction` handles a caller that already holds one.

To keep `init` readable I move the create-statement builder into its own private method and keep its existing comments, including the User example and the note that names go in unquoted. I also add a small helper that renders "name TYPE" for one column. Both the create statement and the alter statement use that helper, so the two can never disagree about a column's SQL type. The create statement stays byte for byte what it was: same table name, same column order, same separator and types. A fresh install therefore gets exactly the table it gets today.

The new helpers sit after `columnType`, beside the other private helpers. `init` keeps its signature and its return values. It returns false with no database and creates or touches nothing, and true otherwise. Those are the only things callers depend on: both factories call `init(database, entityClass)` and ignore the result. The subclasses that override `insert`, `update` and `delete` do not touch the schema, so they are unaffected.

For the tables that were already written, here are the concrete results. With the `User (name TEXT, age INTEGER)` table and the class now holding `name`, `age` and `vip`, `table_info` yields {name, age}, and `vip` is missing. `init` runs "alter table User add column vip INTEGER". The later insert of a user with `vip` true puts 1 into the new column and returns a real row id. A query with `vip` set to true builds "vip = ?" with the argument "1" and finds that row. The rows that existed before the change hold NULL in `vip`. `read` turns a NULL cell into null for a reference field and leaves a primitive at its constructed value, so old rows read back with `vip` null. That matches what an unset Boolean means elsewhere in this class.

Running `init` a second time on the same class finds {name, age, vip} and adds nothing, so the step is idempotent. That matters because the factories probably call `init` every time they build a DAO. A freshly created table also finds every column already present, so on a first install the only extra work is one pragma query.

There are a few edge cases I am deliberately not changing. If a mapped column exists with a different declared type, say a field changed from int to String, I leave it alone. SQLite's type affinity will still store the values, and retyping would need a table rebuild that risks data. Table and column names are still inserted unquoted, and that now also holds for the pragma and alter statements, consistent with the create statement. The empty-class case, where `mColumns` is empty, behaves as before.

The comments need to follow the behaviour. The file header says `init` "creates the table", so it should also say it adds the columns an existing table lacks. The `init` javadoc currently says an existing table with other columns is left as it is, which will be false. It should describe the added columns, the kept extra columns, the NULLs in old rows and the single transaction. The class javadoc gets a sentence saying that a field added to the class later gains its column on the next `init`, while a removed field's column stays.

A test should pin down these points. Create a table with a subset of the mapped columns by hand, run `init`, and check `table_info` lists every mapped column and still lists the hand-made extra one. Check that a row inserted before `init` still reads back, with null in the new reference field. Check that a second `init` runs no alter and does not throw. Check that a table whose column differs from the mapped name only in case gets no duplicate. Check that a forced failure in one alter leaves none of the other columns added.

@@ -1,6 +1,7 @@
 /*
  * Maps one entity class to one table. init reads the class once into mColumns and creates the
- * table. Afterwards entities become ContentValues for insert and update, where clauses for update,
+ * table, or adds the mapped columns an existing table lacks. Afterwards entities become
+ * ContentValues for insert and update, where clauses for update,
  * delete and query, and cursor rows become new entities. init must run before any other method
  * because it sets the database, table name and columns that they all use. mColumns keeps fields in
  * the order getDeclaredFields returned them, and that order fixes both the create statement and
@@ -18,9 +19,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Maps an entity class to a table by reflection. The table name is @DbTable's value, else the
@@ -28,7 +32,9 @@
  * non-transient fields of type String, a number or boolean (primitive or boxed) are columns;
  * other fields, such as nested objects, are not stored. Numbers and booleans are INTEGER or REAL,
  * booleans stored as 0/1. An entity used as a where case matches on its non-null fields of
- * reference type (String and boxed types); primitive fields are not compared.
+ * reference type (String and boxed types); primitive fields are not compared. A field added to
+ * the class after its table exists gets its column on the next init; the column of a removed
+ * field stays in the table and is ignored.
  */
 public class BaseDao<T> implements IBaseDao<T> {
     private SQLiteDatabase mDatabase;
@@ -39,8 +45,11 @@
 
     /**
      * Columns are collected even when database is null. In that case it returns false and creates
-     * no table. With a database it runs "create table if not exists", so an existing table with
-     * other columns is left as it is.
+     * no table. With a database it runs "create table if not exists" and then adds, with
+     * "alter table ... add column", every mapped column that an existing table lacks. Columns the
+     * table has beyond the mapped ones are kept, and rows stored before read NULL in the added
+     * columns. These statements run in one transaction, so if one fails the table is unchanged
+     * and the exception is thrown.
      */
     public boolean init(SQLiteDatabase database, Class<T> entityClass) {
         this.mDatabase = database;
@@ -66,16 +75,14 @@
         if (database == null) {
             return false;
         }
-        // Table and column names are appended into the SQL as they are, with no quoting.
-        StringBuilder sql = new StringBuilder("create table if not exists ").append(mTableName).append(" (");
-        boolean first = true;
-        for (Map.Entry<String, Field> column : mColumns.entrySet()) {
-            // For example, a class User with no @DbTable and fields String name and int age gives
-            // "create table if not exists User (name TEXT, age INTEGER)".
-            sql.append(first ? "" : ", ").append(column.getKey()).append(' ').append(columnType(column.getValue().getType()));
-            first = false;
-        }
-        database.execSQL(sql.append(")").toString());
+        database.beginTransaction();
+        try {
+            database.execSQL(createStatement());
+            addMissingColumns(database);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
         return true;
     }
 
@@ -220,6 +227,60 @@
     }
 
     /**
+     * "create table if not exists" with every mapped column in mColumns order.
+     */
+    private String createStatement() {
+        // Table and column names are appended into the SQL as they are, with no quoting.
+        StringBuilder sql = new StringBuilder("create table if not exists ").append(mTableName).append(" (");
+        boolean first = true;
+        for (Map.Entry<String, Field> column : mColumns.entrySet()) {
+            // For example, a class User with no @DbTable and fields String name and int age gives
+            // "create table if not exists User (name TEXT, age INTEGER)".
+            sql.append(first ? "" : ", ").append(columnDefinition(column));
+            first = false;
+        }
+        return sql.append(")").toString();
+    }
+
+    /**
+     * Runs "alter table ... add column" for each mapped column the table does not have yet, in
+     * mColumns order. SQLite compares column names without regard to case, so a table column
+     * "Name" counts as the mapped column "name" and is not added again.
+     */
+    private void addMissingColumns(SQLiteDatabase database) {
+        Set<String> existing = existingColumns(database);
+        for (Map.Entry<String, Field> column : mColumns.entrySet()) {
+            if (existing.contains(column.getKey().toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            // For example, a table User (name TEXT) whose class later gains Boolean vip runs
+            // "alter table User add column vip INTEGER"; rows stored before read NULL in vip.
+            database.execSQL("alter table " + mTableName + " add column " + columnDefinition(column));
+        }
+    }
+
+    /**
+     * The lowercased names of the columns the table has now, from "pragma table_info".
+     */
+    private Set<String> existingColumns(SQLiteDatabase database) {
+        Set<String> names = new HashSet<>();
+        try (Cursor cursor = database.rawQuery("pragma table_info(" + mTableName + ")", null)) {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * "name TYPE" for one mapped column, shared by the create and alter statements.
+     */
+    private static String columnDefinition(Map.Entry<String, Field> column) {
+        return column.getKey() + ' ' + columnType(column.getValue().getType());
+    }
+
+    /**
      * "a = ? and b = ?" with its arguments, from where's non-null reference fields; a null clause
      * (every row) when there are none.
      */
